Bean fields of type boolean are usually read through an "is" getter, for example isActive() for a field named active. The accessor lookup only recognises the "get" form. Such a field is kept with no getter and a stack trace is printed, so its value can probably never be read for inserts or updates. Primitive boolean fields should also accept the "is" getter.

For each plain private field, getBeanAccessors builds two method names by capitalising the field's first letter. The getter gets the "get" prefix and the setter gets "set". It then asks beanClass.getDeclaredMethod for each one. If the getter lookup throws NoSuchMethodException, the trace is printed and the getter name becomes null. Nothing else is tried. This does not fit the standard bean convention, where a primitive boolean property is normally read through "is". A bean with private boolean active, isActive() and setActive(boolean) currently gives a BeanAccessor with getter null and setter "setActive". It also prints a NoSuchMethodException for getActive. The field survives the final filter because of its setter. BeanSQLAgent reads field values from this list when inserting and updating, so it probably has no way to read active.

I want the fallback only inside the NoSuchMethodException branch of the getter lookup. The "get" name is still tried first, so any bean that works today resolves exactly as before. The "is" name is tried only when the field type is Boolean.TYPE. I am leaving out the Boolean wrapper on purpose. The bean convention grants the "is" form only to the primitive, and widening it would turn fields that currently have no getter into readable columns, which changes what callers get. The setter lookup stays untouched, because setActive(boolean) is already found through the field's declared type. The capitalisation rule stays shared with the existing expressions, so SQLTime-style names behave the same for "is" as for "get".

For the traces, if the "is" getter is found then nothing is printed, since there is nothing wrong. If it is also missing, I print the original exception for the get name and no second one. A field with neither method therefore still prints exactly two traces, one for the getter and one for the setter. The closing comment about dropped fields stays true. A SecurityException during the "is" lookup is handled the way the surrounding code handles one: print it and treat the getter as absent.

Some examples. A boolean field active with only isActive() and setActive(boolean) currently gives getter null and prints one trace. After the change it gives getter "isActive" and setter "setActive", and prints nothing. A boolean field that has both getActive() and isActive() gives "getActive" both now and after, because the get form wins. A Boolean wrapper field with only isFlag() still gives getter null and two traces. An int field count with getCount() is unaffected. The method comment also needs a sentence saying that boolean fields may use the "is" getter.

A test should cover each of those cases. It should check that a primitive boolean field with only an "is" method gets that name as its getter. It should check that "get" takes precedence when both exist. It should check that a Boolean wrapper field does not pick up the "is" form. It should check that a field with neither accessor is still dropped from the list. Whether BeanSQLAgent calls the getter by the stored name alone, with no parameters, still has to be checked. If it does, it will work with the "is" name unchanged.

@@ -14,7 +14,8 @@
 
     /**
      * Only fields declared directly on beanClass are seen; inherited fields are not. A field is
-     * kept when it has a getter, a setter or both, and the missing one is null.
+     * kept when it has a getter, a setter or both, and the missing one is null. A primitive
+     * boolean field may be read through an "is" getter when no "get" getter exists.
      */
     public static List getBeanAccessors( Class beanClass ) {
         List accessorDetailsList  = new ArrayList();
@@ -45,8 +46,25 @@
                     ex.printStackTrace();
                     anAccessor.setFieldGetter( null );
                 } catch (NoSuchMethodException ex) {
-                    ex.printStackTrace();
-                    anAccessor.setFieldGetter( null );
+                    // A primitive boolean field may use the "is" form instead: field active gives
+                    // isActive when getActive is missing.
+                    String booleanGetter = null;
+                    if( aField.getType() == Boolean.TYPE ) {
+                        booleanGetter =
+                            "is"+ aField.getName().substring(0, 1).toUpperCase() + aField.getName().substring(1);
+                        try {
+                            beanClass.getDeclaredMethod( booleanGetter );
+                        } catch (SecurityException isEx) {
+                            isEx.printStackTrace();
+                            booleanGetter = null;
+                        } catch (NoSuchMethodException isEx) {
+                            booleanGetter = null;
+                        }
+                    }
+                    if( booleanGetter == null ) {
+                        ex.printStackTrace();
+                    }
+                    anAccessor.setFieldGetter( booleanGetter );
                 }
 
                 try {
